Liking a post in the feed only works through the small heart button under each image. People browsing a photo feed expect to double-tap the picture itself to like it, and today the image does not react to that gesture at all. A double tap on a feed image should like the post exactly as the heart does: filled heart, count up by one, like sent to the server. It should never unlike, should show the usual login prompt when logged out, and the screen showing the feed should be able to turn it off.

The adapter binds each post into a row with a feed image, a heart button, a like count and an optional ad slot. All of the like behaviour lives in one anonymous click listener on likeBtn inside the ViewHolder constructor. That listener checks usp.getIsLogin, reads the button's tag to decide whether the heart is empty or filled, flips the tag and background drawable, adjusts the number in totalLikes by one, and calls likeFeed or unLikeFeed with the post id at getAdapterPosition. The image itself has no touch handling, so a double tap on a photo, the gesture people use most often in feeds like this, does nothing.

To add the gesture, the double tap needs the same liking steps as the button. Copying the body of the click listener into a second listener would leave two versions of the tag check, the count parsing and the network call, which would drift apart. So I pull the logic out of the anonymous listener into private methods on the ViewHolder. toggleLike does what the button did. likeOnDoubleTap only ever likes. Both share markLiked, which sets the filled heart, raises the count and sends likeFeed. The unlike branch stays inside toggleLike, since only the button can unlike.

A double tap should only like. If it toggled, two quick taps on an already-liked photo would silently unlike it and lower the count, and someone double-tapping a picture they like again does not expect that. So likeOnDoubleTap checks that the tag still equals R.drawable.ic_heart before calling markLiked, and otherwise does nothing: no network call, no change to the row.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It uses the platform's double-tap timeout and distance. Timing two clicks by hand in an OnClickListener would reimplement that badly, and a plain click listener would also make the image clickable in ways that could interfere with scrolling. The detector is built once per holder in the constructor, next to the other listeners, and feedImage gets an OnTouchListener that passes every event to it.

There is one catch. An ImageView that is not clickable only receives the rest of a gesture if its first ACTION_DOWN was consumed. SimpleOnGestureListener.onDown returns false by default, so onDoubleTap would never fire. onDown therefore returns true. It returns the value of the new doubleTapToLike flag rather than a constant true, so with the option off the image consumes nothing and touches pass through exactly as they do now. Scrolling stays intact: when the finger moves past the touch slop, the RecyclerView intercepts the gesture and sends the image ACTION_CANCEL, which the detector handles.

The flag is an adapter field that defaults to true, with a public setter. I prefer a setter to a constructor parameter because FeedsActivity builds the adapter with new DataAdapter(FeedsActivity.this, posts) and later calls addMore. That call must keep compiling and behaving the same, and a setter adds the opt-out without a second constructor. onDoubleTap also checks the flag, so switching it off after holders exist takes effect on the next gesture.

Login handling matches the button. When usp.getIsLogin is false, a double tap shows the same "Please Login First" toast and stops. A logged-out user who tries the gesture then learns why nothing happened, instead of getting no response.

While moving the code I take the adapter position once, before touching the row, and return early when it equals RecyclerView.NO_POSITION. Today the button flips the heart and the count first and only then calls postList.get(getAdapterPosition()). A tap that lands while the holder has no position, for example during a full rebind after notifyDataSetChanged in addMore, would change the row and then throw on index -1. The double tap makes that window more likely to be hit, because a gesture can end while the list is refreshing. With the early return such a tap is simply ignored and the row is left as it was. It is a small difference in the button's behaviour, but only where it used to crash.

The order of operations changes slightly. The position is now read before the tag and drawable are flipped instead of after. Nothing between those steps changes the position, so for any tap that reaches the network call, the same post id and user id are sent as before. The parse of totalLikes stays as it was, so a count that is not a whole number still fails in the same place.

Some comments become wrong and need updating. The file header says taps in the holder update the row and then call likeFeed or unLikeFeed; it should also mention the double tap on the image and the option. The comment in onBindViewHolder says the click handler reads the tag to choose between liking and unliking. After the change, both the button and the double tap read it, and the double tap only acts on an empty heart. The long explanatory comment inside the old click listener moves onto toggleLike with the same example, and the note about getAdapterPosition being read at tap time stays, with the new guard mentioned.

Example: a logged-in user sees a post with an empty heart and a count of "7". Today, double-tapping the image leaves the heart empty, the count at "7", and sends nothing. With the change, the first double tap fills the heart, shows "8" and sends likeFeed for that post id. A second double tap finds the tag equal to R.drawable.ic_heartfill and does nothing, so the count stays at "8" and no second request goes out. Tapping the heart button afterwards still unlikes as before: the heart empties, the count returns to "7" and unLikeFeed is sent.

Second example: the same row with the option turned off through the setter. onDown returns false, the detector never sees the second tap, and the row behaves exactly as it does today. The image ignores the gesture and the button is the only way to like. A logged-out user with the option on gets the toast and an untouched row.

The tag check relies on onBindViewHolder always setting likeBtn's tag to one of the two drawable ids, which it does in every branch. So by the time the row is visible and can be double-tapped, getTag is not null. The Glide listener's bringToFront on feedImage does not only change drawing order; it also moves feedImage ahead of its siblings in touch dispatch, so where they overlap it receives the touch first.

A test should pin down the following: a double tap on the image of an unliked post fills the heart, raises the count by exactly one and sends one like request; a double tap on a liked post changes nothing and sends nothing; a logged-out double tap shows the login toast and leaves the row alone; with the option off, a double tap changes nothing while the button still works; and a single tap on the image never likes. An instrumented test on a feed row, driving double clicks on feedImage and asserting the text of totalLikes and the heart's tag, covers these cases without needing the server.

@@ -2,8 +2,10 @@
  * Shows a feed of posted images with a like button, a like count, an owner-only share button and a
  * banner ad slot on some rows. onBindViewHolder sizes each image to full screen width at its
  * stored aspect ratio, picks the heart icon from the post's favourite flag and the login state,
- * and loads the image through Glide. Taps in the holder update the row locally and then call
- * likeFeed or unLikeFeed, which send the change to the server asynchronously. Sharing writes the
+ * and loads the image through Glide. Taps on the like button update the row locally and then call
+ * likeFeed or unLikeFeed, which send the change to the server asynchronously. A double tap on the
+ * feed image likes the post the same way (it never unlikes) unless setDoubleTapToLike turns that
+ * off. Sharing writes the
  * shown bitmap to the media store through getImageUri, and addMore appends further posts to the
  * same list.
  */
@@ -19,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,11 @@
     private boolean isPause = false;
     private boolean isDestroyed = false;
     private boolean isResumed = false;
+    /**
+     * When true, double-tapping a feed image likes the post the same way a tap on an empty heart
+     * does. A double tap never unlikes.
+     */
+    private boolean doubleTapToLike = true;
 
     public DataAdapter(Activity activity, ArrayList<Post_list> postList) {
         this.postList = postList;
@@ -97,8 +106,9 @@
             viewHolder.shareFeed.setVisibility(View.VISIBLE);
         }
 
-        // The like button's tag stores the drawable id it shows, and the click handler reads that
-        // tag to choose between liking and unliking. Logged-out users always get the empty heart;
+        // The like button's tag stores the drawable id it shows. The click handler reads that tag
+        // to choose between liking and unliking, and a double tap on the image reads it to like
+        // only while the heart is empty. Logged-out users always get the empty heart;
         // logged-in users get the filled one when the post's is_fav value is "1".
         if (usp.getIsLogin(activity)){
 
@@ -274,6 +284,14 @@
 
         }
 
+    }
+
+    /**
+     * Turns double-tap-to-like on the feed images on or off. It is on by default; the like button
+     * works the same either way.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        this.doubleTapToLike = enabled;
     }
 
     /**
@@ -336,35 +354,85 @@
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-in taps flip the heart by its tag: an empty heart becomes filled, the
-                    // shown count goes up by one and likeFeed is sent. Otherwise the reverse
-                    // happens and unLikeFeed is sent. The count text must be a whole number for
-                    // parseInt; for example, "7" on an empty heart becomes "8".
-                    if (usp.getIsLogin(activity)){
-                        if (likeBtn.getTag().equals(R.drawable.ic_heart)){
-                            likeBtn.setTag(R.drawable.ic_heartfill);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
-                            int i = Integer.parseInt(totalLikes.getText().toString());
-                            i++;
-                            totalLikes.setText(i+"");
-                            // getAdapterPosition is read at tap time to find the post this holder
-                            // currently shows.
-                            likeFeed(postList.get(getAdapterPosition()).getPost_id(),usp.getUserId(activity));
-                        }else {
-                            likeBtn.setTag(R.drawable.ic_heart);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-                            int i = Integer.parseInt(totalLikes.getText().toString());
-                            i--;
-                            totalLikes.setText(i+"");
-                            unLikeFeed(postList.get(getAdapterPosition()).getPost_id(),usp.getUserId(activity));
-                        }
-
-                    }else {
-                        Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
-                    }
-
+                    toggleLike();
                 }
             });
+
+            // A double tap on the image likes the post while the option is on. onDown returns
+            // true then, so the image keeps receiving the rest of the gesture; once the finger
+            // moves far enough the RecyclerView still takes the touch over for scrolling.
+            final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return doubleTapToLike;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapToLike)
+                        return false;
+                    likeOnDoubleTap();
+                    return true;
+                }
+            });
+            feedImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Logged-in taps flip the heart by its tag: an empty heart becomes filled, the shown count
+         * goes up by one and likeFeed is sent. Otherwise the reverse happens and unLikeFeed is
+         * sent. The count text must be a whole number for parseInt; for example, "7" on an empty
+         * heart becomes "8". getAdapterPosition is read at tap time to find the post this holder
+         * currently shows; a tap while the holder has no position is ignored.
+         */
+        private void toggleLike() {
+            if (!usp.getIsLogin(activity)) {
+                Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (likeBtn.getTag().equals(R.drawable.ic_heart)){
+                markLiked(position);
+            }else {
+                likeBtn.setTag(R.drawable.ic_heart);
+                likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
+                int i = Integer.parseInt(totalLikes.getText().toString());
+                i--;
+                totalLikes.setText(i+"");
+                unLikeFeed(postList.get(position).getPost_id(),usp.getUserId(activity));
+            }
+        }
+
+        /**
+         * Likes the post when its heart is still empty; an already filled heart is left alone, so
+         * a double tap never unlikes or sends a second request.
+         */
+        private void likeOnDoubleTap() {
+            if (!usp.getIsLogin(activity)) {
+                Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (likeBtn.getTag().equals(R.drawable.ic_heart))
+                markLiked(position);
+        }
+
+        private void markLiked(int position) {
+            likeBtn.setTag(R.drawable.ic_heartfill);
+            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
+            int i = Integer.parseInt(totalLikes.getText().toString());
+            i++;
+            totalLikes.setText(i+"");
+            likeFeed(postList.get(position).getPost_id(),usp.getUserId(activity));
         }
     }
 }
